When the user switches between the photos and videos tabs, the grid reloads but keeps the scroll offset left by the previous list. The other list then opens somewhere in the middle. Switching type should always show the new list from its first row.

Today the segment listener on segmentMediaType does two things when photos or videos is checked. It writes the new value into MultiMediaService.curType and calls adapter.refreshData(). Nothing touches the scroll position of prrvAlbum, and the grid layout manager probably keeps its anchor across a data refresh. Suppose a user has scrolled down to around item 40 of the photos and then taps videos. The video grid is rebuilt around that same position, or pushed to its end if the video list is shorter. The header row and the newest items stay off screen until the user scrolls back up. With the change, the same tap sets the type, rebuilds the grid and jumps to position 0, so the videos open at the top.

I want one path for both tab cases so they cannot drift apart. Each case still writes its own constant into curType, which keeps the code free of any assumption about that constant's type. Both then call a small private helper that refreshes the adapter and scrolls to the first position. I use scrollToPosition rather than smoothScrollToPosition because a smooth scroll would run through the whole list. That would also hold the global ImageLoader paused in the SETTLING state for the length of the animation.

RecyclerView.scrollToPosition probably calls stopScroll first. So switching tabs in the middle of a fling moves the view to the IDLE state, and the existing scroll listener resumes ImageLoader instead of leaving it paused. An empty list is harmless, because scrolling to position 0 with no items does nothing. The local photo and video imports call segmentMediaType.check, which fires this listener only when the selection actually changes. They therefore scroll to the top only when they switch tabs, which is the wanted behaviour. REFRESH_LIST broadcasts and the visibility scan keep calling adapter.refreshData() directly, without scrolling, so background syncs do not pull the user away from where they are reading.

A test should scroll the photo grid past the first screen and then check the videos tab. The first visible position should then be 0. Checking the already-selected tab fires no change and should leave the scroll position alone.

@@ -132,8 +132,8 @@
             }
         });
 
-        // The shared type is written before refreshData is called on the adapter. Ids other than
-        // the two handled ones change nothing.
+        // The shared type is written before the grid is rebuilt and returned to its first row.
+        // Ids other than the two handled ones change nothing.
         binding.segmentMediaType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -141,11 +141,11 @@
                     case R.id.type_photos:
                         //图片
                         MultiMediaService.curType.set(MultiMediaService.TYPE_PHOTO);
-                        adapter.refreshData();
+                        showCurrentTypeFromTop();
                         break;
                     case R.id.type_videos:
                         MultiMediaService.curType.set(MultiMediaService.TYPE_VIDEO);
-                        adapter.refreshData();
+                        showCurrentTypeFromTop();
                         break;
                 }
             }
@@ -265,6 +265,16 @@
      */
     private void loadDatas() {
         MultiMediaService.curType.set(MultiMediaService.TYPE_PHOTO);
+    }
+
+    /**
+     * Rebuilds the grid for the type now stored in MultiMediaService.curType and jumps to the
+     * first row, so the new list does not open at the offset left by the other one. Stopping the
+     * scroll also ends any fling, letting the scroll listener resume the ImageLoader.
+     */
+    private void showCurrentTypeFromTop() {
+        adapter.refreshData();
+        binding.prrvAlbum.scrollToPosition(0);
     }
 
     /**
